Every colour set in our text field defaults draws the placeholder in exactly the same colour as typed text. An enabled, empty field that shows a hint therefore looks as if it were already filled in. Callers cannot change this without building a complete colour set of their own.

Please let callers ask for a placeholder at medium emphasis, the strength the unfocused label already has. The choice should be available on every colour set, underlined or plain, primary or tertiary. It must be opt-in: existing calls keep today's colours, and a disabled placeholder looks the same either way.

Both functions that build colours, `getColors` and `getColorsNoLineDecoration`, pass `value` as `textColor` and again as `placeholderColor`. In an enabled field, then, hint text and typed text have the same hue and the same alpha. A reader can only tell them apart by what the words say or by where the cursor stands. The label does not have this problem, because its unfocused colour is `value.copy(alpha = ContentAlpha.medium)`, and the disabled placeholder is already faded to `ContentAlpha.disabled`. Only the enabled placeholder has no emphasis of its own.

The other functions do not help a caller who wants a weaker hint. `getColorsTertiary`, `getColorsPrimaryTextField`, `getColorsTertiaryTextField`, `textFieldColors` and `entryTextFieldColors` take no arguments and end up in one of the two builders. Passing a paler `value` to a builder is no way out either, since it would make the typed text paler by the same amount. What is missing is a way to separate the placeholder from the text while everything else still follows from one colour.

The simplest remedy would be to fade the placeholder for everyone, but that changes screens that did not ask for it. The custom feed code calls `textFieldColors()` and `entryTextFieldColors()`, the mentions field calls `getColors()`, and `FLTextField` defaults to `getColorsTertiary()`. I therefore want an option that is off by default. I add `fadedPlaceholder: Boolean = false` as the last parameter of every function, so a call with no arguments, or with only a colour, still compiles and still gets `value` as its placeholder colour.

I also consider a `Color` parameter for the placeholder. It is more flexible, but it fits the named sets badly: a caller of `textFieldColors()` would have to know that the set is built on `R.color.text_primary` and then work out a matching pale shade. These functions exist so that callers need not do that. A Boolean keeps the derivation here, and medium emphasis is the level this code already uses for the unfocused label, so hint and label match within one field.

Both builders need the same decision, so I put it in one private function, `placeholderColorOf`, which returns `value` or its medium-emphasis copy. It has to be `@Composable`, because `ContentAlpha.medium` is read from the composition: Material picks the level from the theme and the content colour. The five named functions only hand the flag on, which keeps the underlined and the plain sets in step.

Take opaque black, `0xFF000000`, as `value`, in a light theme with dark content, where Material's medium level is 0.60. Today `getColors(value)` gives `0xFF000000` for the text and `0xFF000000` for the enabled placeholder. With the new parameter left out, both results are the same as before. With `fadedPlaceholder = true` the text stays `0xFF000000` and the placeholder becomes black at alpha 0.60, which is `0x99000000`. The no-line builder gives the same pair, because it uses the same function.

The disabled placeholder needs no change. It is `value` at `ContentAlpha.disabled`, which is 0.38 in Material, so it is still weaker than a faded enabled placeholder at 0.60, and a disabled field remains recognisable. I keep that argument independent of the flag, so turning the option on affects enabled fields only.

One edge case is a `value` that is itself translucent. `copy(alpha = ...)` replaces the alpha rather than multiplying it, so black at alpha 0.50 would yield a faded placeholder at 0.60, slightly stronger than the text. The unfocused label behaves in the same way today, and I prefer to stay consistent with it rather than have two rules for medium emphasis in one field. Whether `R.color.text_tertiary` carries an alpha of its own still has to be checked before a screen turns the option on for that colour.

A test should compose each function and read `placeholderColor(enabled = true)` and `textColor(enabled = true)` from the resulting `TextFieldColors`. Without the flag the two must be equal. With it, the placeholder must equal the text colour with its alpha set to `ContentAlpha.medium`, read in the same composition, while the text colour is unchanged. `placeholderColor(enabled = false)` must be identical for both settings. Covering the five named functions as well is worthwhile, because one that forgot to hand the flag on would still compile and would silently ignore the request.

@@ -16,8 +16,15 @@
  */
 object FLTextFieldDefaults {
 
+    /**
+     * The colours for an underlined field. The placeholder has the colour of the text; with
+     * [fadedPlaceholder] it is faded to medium emphasis while enabled, like the unfocused label.
+     */
     @Composable
-    fun getColors(value: Color = colorResource(R.color.text_primary)): TextFieldColors {
+    fun getColors(
+        value: Color = colorResource(R.color.text_primary),
+        fadedPlaceholder: Boolean = false,
+    ): TextFieldColors {
         val brandRed = colorResource(R.color.brand_red)
         return TextFieldDefaults.textFieldColors(
             textColor = value,
@@ -31,13 +38,17 @@
             unfocusedLabelColor = value.copy(alpha = ContentAlpha.medium),
             disabledLabelColor = value.copy(alpha = ContentAlpha.disabled),
             errorLabelColor = brandRed,
-            placeholderColor = value,
+            placeholderColor = placeholderColorOf(value, fadedPlaceholder),
             disabledPlaceholderColor = value.copy(alpha = ContentAlpha.disabled),
         )
     }
 
+    /** The colours for a field with no line decoration; [fadedPlaceholder] works as in [getColors]. */
     @Composable
-    fun getColorsNoLineDecoration(value: Color): TextFieldColors {
+    fun getColorsNoLineDecoration(
+        value: Color,
+        fadedPlaceholder: Boolean = false,
+    ): TextFieldColors {
         val brandRed = colorResource(R.color.brand_red)
         return TextFieldDefaults.textFieldColors(
             textColor = value,
@@ -51,25 +62,35 @@
             unfocusedLabelColor = value.copy(alpha = ContentAlpha.medium),
             disabledLabelColor = value.copy(alpha = ContentAlpha.disabled),
             errorLabelColor = brandRed,
-            placeholderColor = value,
+            placeholderColor = placeholderColorOf(value, fadedPlaceholder),
             disabledPlaceholderColor = value.copy(alpha = ContentAlpha.disabled),
         )
     }
 
     @Composable
-    fun getColorsTertiary(): TextFieldColors = getColors(colorResource(R.color.text_tertiary))
+    fun getColorsTertiary(fadedPlaceholder: Boolean = false): TextFieldColors =
+        getColors(colorResource(R.color.text_tertiary), fadedPlaceholder)
 
     @Composable
-    fun getColorsPrimaryTextField(): TextFieldColors = getColorsNoLineDecoration(colorResource(R.color.text_primary))
+    fun getColorsPrimaryTextField(fadedPlaceholder: Boolean = false): TextFieldColors =
+        getColorsNoLineDecoration(colorResource(R.color.text_primary), fadedPlaceholder)
 
     @Composable
-    fun getColorsTertiaryTextField(): TextFieldColors = getColorsNoLineDecoration(colorResource(R.color.text_tertiary))
+    fun getColorsTertiaryTextField(fadedPlaceholder: Boolean = false): TextFieldColors =
+        getColorsNoLineDecoration(colorResource(R.color.text_tertiary), fadedPlaceholder)
 
-    /** A plain (line-less) field in the primary text colour. */
+    /** A plain (line-less) field in the primary text colour, with a faded placeholder if asked for. */
     @Composable
-    fun textFieldColors(): TextFieldColors = getColorsPrimaryTextField()
+    fun textFieldColors(fadedPlaceholder: Boolean = false): TextFieldColors =
+        getColorsPrimaryTextField(fadedPlaceholder)
 
-    /** An entry field: underlined, in the tertiary text colour. */
+    /** An entry field: underlined, in the tertiary text colour, with a faded placeholder if asked for. */
     @Composable
-    fun entryTextFieldColors(): TextFieldColors = getColorsTertiary()
+    fun entryTextFieldColors(fadedPlaceholder: Boolean = false): TextFieldColors =
+        getColorsTertiary(fadedPlaceholder)
+
+    /** The placeholder colour of an enabled field: [value] itself, or at medium emphasis if [faded]. */
+    @Composable
+    private fun placeholderColorOf(value: Color, faded: Boolean): Color =
+        if (faded) value.copy(alpha = ContentAlpha.medium) else value
 }
